The Hall of Fame code gives up badly when anything goes wrong with the score store. If the store cannot be opened or padded, the failure is swallowed, and building the MIDlet then fails while loading scores. A single damaged or unparsable record has the same effect. A failure while saving a new score escapes from the name form's Confirm command. The game should keep running in all of these cases, and the player should be told in plain words when the Hall of Fame cannot be read or their score could not be saved.

The constructor opens the store in a try block, pads it to five records, and catches every Exception with a comment saying errors are ignored. If `new ScoreStore("boxing_scoredb")` throws, `scores` stays null. The constructor then calls `loadScores()`, which immediately calls `scores.getScore(i + 1)` with no guard. The comment in `loadScores` claims that a missing store just leaves the slot unset, but that is not what happens: the call on a null `scores` throws a NullPointerException out of the constructor, so the MIDlet never gets built. The "ignore" in the catch only moves the crash a few lines down.

There is a second, subtler case. The padding can fail partway. `getCount` might work while `addScore` fails, and then the store holds fewer than five records. Reads of the missing ids probably come back as null and are skipped. Writes to those ids from `saveScore` are untrustworthy, though. I would rather treat a store that failed during open or padding as unusable. So the catch closes whatever was opened, catching and discarding any error from that close because we are already failing, sets `scores` to null, and records a readable reason in a new field. From then on, `scores == null` is the single test for "no Hall of Fame storage".

`loadScores` also trusts every record's layout. It calls `substring(0, record.lastIndexOf("~!"))`, which throws StringIndexOutOfBoundsException when the marker is missing because the end index is -1. It passes the text up to the next "!~" to `Integer.parseInt`, which throws NumberFormatException for non-digits. When the closing marker is missing, `indexOf` returns -1 and the substring throws again. Any of these during construction kills the MIDlet. Take the record "garbage": today it throws on the name substring. Take "Bob~!abc!~": the name parses, then `parseInt("abc")` throws. Scores are held as `long` and written with `String.valueOf(score)`, so a score above the int range would be saved fine and then fail to load with `parseInt`. That is another way the store can end up unreadable.

For a damaged record, the new loader computes the marker positions once. It checks that the "~!" marker exists and that a "!~" follows it. It parses the score before touching the name, so a failed parse cannot leave a new name beside an old score. Any failure turns the slot into the same placeholder the constructor pads with, name "null" and score 0. With the new code, "garbage" and "Bob~!abc!~" both read as ("null", 0), and a well-formed "Ann~!120!~" still reads as ("Ann", 120). I chose the placeholder over skipping the slot because skipping would leave whatever the static `HighScoreCanvas` arrays held before, and that may not match what is on disk.

When `scores` is null, the loader fills every slot with the placeholder instead of reading. I prefer this to an early return. The arrays live in `HighScoreCanvas`, and that canvas probably draws each name, so slots that were never assigned could hold nulls it cannot draw. The placeholder is the value a fresh store shows, so the table draws exactly like an empty Hall of Fame. The case where `getScore` returns null for an existing store keeps its current behaviour: the slot keeps what it held. I only correct the comment so it no longer claims this covers a store that could not be opened.

A placeholder in the middle of the table is not re-sorted. If slot 3 is damaged and slot 4 holds 50, the next save may put the new entry in slot 3, and the shifting loop then pushes the rows down in their current order. Repairing the order would mean rewriting the store on load, which is a different change. Keeping the game alive is the point here.

`qualifiesForHallOfFame` should not show the name form when there is nowhere to save the name. With no store, the placeholders make `topScores[4]` equal 0, so any positive score would pass the existing test and the player would type a name that cannot be kept. I add an early `return false` when `scores` is null and extend the method's comment. In `FightCanvas` and `GameScreen`, callers branch on `!midlet.qualifiesForHallOfFame(...)` and take their normal path on false. Today the no-store case never gets that far because construction crashes, so no caller depends on the old result here.

`saveScore` calls `scores.setScore` several times outside any try. The calls in the constructor are wrapped, but these are not, so `setScore` probably declares no checked exceptions. A runtime failure, for example from the record store underneath, would still propagate out of `commandAction` while the name form is on screen. I wrap the write and the shifting loop together and catch RuntimeException. On failure, the method still goes to the high-score table, because `showHighScores` reloads from the store and so shows what actually got written, even after a partial shift. It then puts an alert over that table explaining that the score could not be saved, with the exception's reason. A partial shift can leave one entry duplicated or dropped. Showing the reloaded table is the honest result, and trying to roll back would need a read-before-write the store may not support.

To tell the player about the unopened store, `showHighScores` checks the recorded reason. If it is set, the method shows an error alert whose next displayable is the freshly built `HighScoreCanvas`, instead of showing the canvas directly. With the store working, it shows the canvas exactly as before. The first time a player opens the Hall of Fame after a failed open, they see "The Hall of Fame could not be opened: ..." and then the empty table. That happens again on every visit, which is what I want while the store stays broken.

The alert code sits in one small private helper that builds an `Alert` with `AlertType.ERROR`, sets `Alert.FOREVER` so the message stays until dismissed, and calls `display.setCurrent(alert, next)`. A second helper turns an exception into text: its message, or its class name when the message is null or empty, since many MIDP exceptions carry no message. Both need the `Alert` and `AlertType` imports from `javax.microedition.lcdui`, which the file already uses for everything else on screen. I keep both helpers private so nothing the other screens call changes name or signature.

A few things deliberately stay as they are. `destroyApp` already wraps `scores.close()` in a catch of Exception, so a null `scores` there is absorbed as before. `startApp`, `resume` and the splash logic are unrelated to the store. The stored layout name~!score!~ and the placeholder "null~!0!~" are unchanged, so existing databases read exactly as they did. The field I add is private and set only in the constructor.

Tests should pin down four things. First, a MIDlet whose store cannot be opened still reaches the logo screen, and showing high scores from the menu brings up an error alert followed by a table of five "null"/0 rows. Second, a store seeded with "garbage" or "Bob~!abc!~" in one record loads the other records normally and shows that slot as ("null", 0). Third, with no store, `qualifiesForHallOfFame(100)` returns false and does not show the name form. Fourth, when `setScore` throws during Confirm, the player lands on the high-score table with an alert on top, and the name form does not stay frozen on screen.

An empty name on Confirm is not something I treat as an error here. It is written as "~!score!~", and the new loader reads that back as an empty name with the right score because the name-end marker sits at index 0, which passes the check.

@@ -1,5 +1,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,11 @@
      * Score waiting for a name; set by qualifiesForHallOfFame and saved when Confirm is pressed.
      */
     private long pendingScore = 0;
+    /**
+     * Why the score store could not be used, or null when it opened and was padded without
+     * problems. Whenever this is set, scores is null.
+     */
+    private String scoreStoreError = null;
     /**
      * resumeMode takes precedence over newGameMode in startApp; with neither set, startApp changes
      * nothing.
@@ -61,7 +68,17 @@
                 scores.addScore("null~!0!~");
             }
         } catch (Exception e) {
-            // Ignore any errors related to the scoreStore
+            // A store that failed to open or to fill up can't be trusted for reads or writes, so
+            // drop it and remember why; the Hall of Fame then runs without saved scores.
+            scoreStoreError = "The Hall of Fame could not be opened: " + describe(e);
+            if (scores != null) {
+                try {
+                    scores.close();
+                } catch (Exception closeError) {
+                    // Already failing; nothing more to do with this store
+                }
+                scores = null;
+            }
         }
         // Build a form to get the player's name
         nameField = new TextField("Name:", "", 6, 0);
@@ -159,6 +176,26 @@
         display.setCurrent(screen);
     }
 
+    /**
+     * Show an error message that stays until dismissed, then the given screen.
+     */
+    private void showError(String message, Displayable next) {
+        Alert alert = new Alert("Hall of Fame", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
+    }
+
+    /**
+     * Readable reason for a failure: its message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
     public void showMenu(boolean startScreen) {
         // true builds the main-menu items, false the resume items.
         menu.buildItems(startScreen);
@@ -196,7 +233,12 @@
         System.gc();
         // Now create new one displaying the latest highscores
         highScores = new HighScoreCanvas(this);
-        show(highScores);
+        if (scoreStoreError != null) {
+            // Tell the player why the table is empty before showing it
+            showError(scoreStoreError, highScores);
+        } else {
+            show(highScores);
+        }
     }
 
     /**
@@ -205,21 +247,46 @@
     private void loadScores() {
         // Load the scores stored in the DB
         for (int i = 0; i < 5; i++) {
+            if (scores == null) {
+                // No store to read from: show each slot as the placeholder a fresh store holds
+                setPlaceholder(i);
+                continue;
+            }
             // Record ids start at 1, so array slot i holds record i + 1. The score is the text
             // between the last "~!" and the next "!~", so a name may hold "~!" itself:
             // "null~!0!~" gives name "null" and score 0.
             String record = scores.getScore(i + 1);
             if (record == null) {
-                // No record to read, as when the store couldn't be opened: the slot stays unset
+                // No record with this id: the slot keeps what it held
                 continue;
             }
+            int nameEnd = record.lastIndexOf("~!");
+            int scoreEnd = nameEnd < 0 ? -1 : record.indexOf("!~", nameEnd + 2);
+            if (scoreEnd < 0) {
+                // Damaged record without the name~!score!~ markers: read it as a placeholder
+                // rather than let one bad entry stop the game from starting
+                setPlaceholder(i);
+                continue;
+            }
+            try {
+                // Parse score
+                HighScoreCanvas.topScores[i] = Integer.parseInt(record.substring(nameEnd + 2, scoreEnd));
+            } catch (NumberFormatException e) {
+                // The score text is not a number or is out of range: read it as a placeholder
+                setPlaceholder(i);
+                continue;
+            }
             // Parse name
-            HighScoreCanvas.playerNames[i] = record.substring(0,
-                    record.lastIndexOf("~!"));
-            // Parse score
-            HighScoreCanvas.topScores[i] = Integer.parseInt(record.substring(
-                    record.lastIndexOf("~!") + 2, record.indexOf("!~", record.lastIndexOf("~!") + 2)));
-        }
+            HighScoreCanvas.playerNames[i] = record.substring(0, nameEnd);
+        }
+    }
+
+    /**
+     * Fill a slot with the placeholder the store is padded with: name "null" and score 0.
+     */
+    private static void setPlaceholder(int slot) {
+        HighScoreCanvas.playerNames[slot] = "null";
+        HighScoreCanvas.topScores[slot] = 0;
     }
 
     /**
@@ -228,6 +295,10 @@
     public boolean qualifiesForHallOfFame(long score) {
         // topScores[4] is the lowest of the five kept. A score must beat it strictly, so a tie
         // doesn't enter, and 0 never does. On true this method has already shown the name form.
+        // Without a usable store there is nowhere to keep the name, so nothing qualifies.
+        if (scores == null) {
+            return false;
+        }
         if (HighScoreCanvas.topScores[4] < score && score != 0) {
             pendingScore = score;
             show(nameForm);
@@ -250,9 +321,16 @@
             }
         }
         // Transfer scores if the new one is not at the top
-        scores.setScore(formattedScore, counter++);
-        for (int i = counter; i < 6; i++) {
-            scores.setScore(HighScoreCanvas.playerNames[i - 2] + "~!" + HighScoreCanvas.topScores[i - 2] + "!~", i);
+        try {
+            scores.setScore(formattedScore, counter++);
+            for (int i = counter; i < 6; i++) {
+                scores.setScore(HighScoreCanvas.playerNames[i - 2] + "~!" + HighScoreCanvas.topScores[i - 2] + "!~", i);
+            }
+        } catch (RuntimeException e) {
+            // Show the table as it is now stored, then say why the new entry is missing
+            showHighScores();
+            showError("Your score could not be saved: " + describe(e), highScores);
+            return;
         }
         // Show the highScore screen
         showHighScores();
